When an activity starts, a tip shown less than 200 ms earlier is put back so that it appears again in the new activity. That decision goes wrong at the edges. A tip the app has dismissed still returns, a device clock set back makes an old tip qualify, two activity starts in a row can restore the same tip twice, and a tip that failed to appear, or no tip at all, can be put back. Restore only a tip really shown within that time and not dismissed beforehand, and only once. An ordinary quick activity switch must keep working as today.

The tip that was on screen when an activity switch happens gets a second chance: the start callback compares the current time with the moment of the last show, and if the difference is under 200 it adds the last bean back to the queue. The idea is sound, because a tip that was visible for a tenth of a second has not been read. The trouble is that the time difference is the only thing tested, and it is taken as proof of several things it does not prove.

The first false assumption concerns dismissal. The public dismiss method closes the tip and drops the view, but leaves the bean and the begin time alone. Say a tip is shown at 1000 ms, a caller dismisses it at 1050, and an activity starts at 1150. The difference is 150, so the tip goes back in the queue and the next ticks show something the app has explicitly taken away.

I cannot simply make dismiss forget the bean and stop there, because the pause callback calls the same method. Pause comes before the next activity starts, so forgetting there would switch the whole restore feature off. The two callers mean different things: one says the tip is finished, the other only says its activity is leaving. So I split them. A private closeCurrentTip takes the view down and keeps the bean, and pause uses that. The public dismiss clears the bean and then calls it.

The order inside dismiss matters a little. If pause has already closed the tip, there is no view left when a caller dismisses it a moment later, so clearing the bean only inside the view check would miss that case. I clear it unconditionally and first, then close whatever is on screen.

The second weakness is the clock. Both readings come from System.currentTimeMillis, which follows the device's date and time. If a tip is shown when that clock reads 5000000 and the user sets it back so that it reads 1400000 at the next activity start, the difference is -3600000. That is less than 200, so a tip that may be long gone is shown again. A forward jump does the opposite and loses a tip that really was cut short.

SystemClock.elapsedRealtime suits this better, since it counts from boot, also counts time asleep, and is unaffected by changes to the date. With the same clock change, a tip shown at 80000 on that counter and an activity started at 95000 differ by 15000, and nothing is put back. I considered keeping the wall clock and rejecting negative differences, but that would leave the forward jump wrong and would still accept a small step back that lands between 0 and 200. System.nanoTime is monotonic too, but on Android it does not advance in deep sleep, so the platform clock is the closer fit.

The third case is two starts before any resume. The existing comment in the start callback says that clearResource only drops the queue when a subscription exists. The first start disposes it and adds the bean; the second finds no subscription, leaves the queue alone and adds the same bean again if it is still within the 200 ms. The queue then holds one tip twice, and since each tick cancels the current tip before showing the next, the user sees it appear and then be replaced by itself.

I could clear the bean as soon as it has been put back, which also avoids the double entry. But if a resume has started ticking and another start arrives before the first tick, the queue is cleared again, and the tip would then be lost although it is still within the time limit. Checking whether the queue already contains the bean handles both orders: the second start adds nothing when the tip is waiting, and adds it again when the queue has been emptied.

The fourth case is in handleNotificationQueue. The bean field is assigned straight from poll, well before the begin time is set. The comment there already allows for poll returning null, and in that case the field is null while the begin time still belongs to the previous tip. An activity start within 200 ms of that earlier show would pass null to ConcurrentLinkedQueue.add, which throws a NullPointerException inside a lifecycle callback.

The same gap pairs the wrong values when building a tip throws. If one tip is shown at 1000 and the next one fails to build at 1100, the field holds the failed bean and the time is still 1000. A start at 1150 then restores a tip that was never on screen. I want the bean and the time to describe one and the same shown tip, so the polled bean goes into a local, the field is cleared once the previous tip has been cancelled, and both fields are set only after show has returned.

That gives the field a simple meaning: when it is set, a tip has been shown and nobody has dismissed it since; when it is null, there is nothing to restore. The begin time needs no special zero any more, because it is only read after the bean has been found. The comments on both fields describe the old meaning, so they have to change, and so does the sentence on re-queuing at the top of the file.

The ordinary path is meant to stay exactly as it is. A tip shown at 1000 with a start at 1150 still differs by 150 and is put back; at 1200 the difference is 200, which fails today's strict comparison and also fails the new one. The check moves into a method of its own, requeueInterruptedTip, so that the callback stays short. It copies the bean into a local first, because dismiss is public and may probably be called from another thread between the null check and the add.

One limit I accept: dismiss still leaves the queue alone. If a caller dismisses after the new activity has started but before the first tick, the tip is already queued and will be shown. Removing it there would depend on how XYNotificationBean defines equality, and could take out a separate pending tip with the same content. The membership check does not carry that risk, since a tip equal to one already waiting is going to be shown anyway.

Tests should pin down the restore decision with a controllable clock. A tip cut short at 150 ms comes back once, one at 200 ms does not, and neither does one dismissed before or just after the pause. Two starts without a resume leave a single entry, and a start following a tip that failed to build adds nothing and throws nothing. A further case should move only the wall clock between show and start and expect the same outcome as without the move.

@@ -5,13 +5,14 @@
  * starts a 100 ms interval; each tick shows the next queued bean, and ticking ends once the queue
  * is empty or the app leaves the foreground. Activity lifecycle callbacks, registered on the first
  * call, dismiss the current tip on pause and restart ticking on resume. On start they drop the
- * queue but re-queue a tip shown less than 200 ms earlier.
+ * queue but re-queue a tip shown less than 200 ms earlier, unless a caller has dismissed it.
  */
 package com.lorvodex.widgets.tips;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -65,8 +66,9 @@
      */
     private XYNotificationTipsView mPreNotification;
     /**
-     * Last bean taken from the queue, which onActivityStarted re-queues if it was shown less than
-     * 200 ms before.
+     * Bean of the last tip that was really shown, which onActivityStarted re-queues if that was
+     * less than 200 ms before. It is null when there is nothing to put back: no tip has been shown
+     * yet, a caller dismissed the last one, or the next one has not reached the screen.
      */
     private XYNotificationBean mPreNotificationBean;
     /**
@@ -84,8 +86,9 @@
      */
     private final ConcurrentLinkedQueue<XYNotificationBean> NOTIFICATION_MSG_QUEUE = new ConcurrentLinkedQueue<>();
     /**
-     * Wall-clock milliseconds of the last show(); it stays 0 until a tip has been shown, so the
-     * 200 ms test cannot pass before then.
+     * Milliseconds since boot at the last show(), so that setting the device clock cannot change
+     * the outcome of the 200 ms test. It belongs to mPreNotificationBean and means nothing while
+     * that bean is null.
      */
     private long mNotificationBeginTime = 0;
     private Application.ActivityLifecycleCallbacks mActivityLifeCycle = new Application.ActivityLifecycleCallbacks() {
@@ -108,8 +111,9 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityPaused(Activity activity) {
             // Pausing an activity hides the current tip but leaves the queue and ticking as they
-            // are.
-            XYNotification.this.dismiss();
+            // are. The bean is kept, unlike in dismiss, so that onActivityStarted can still put
+            // back a tip that was cut short.
+            XYNotification.this.closeCurrentTip();
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -124,11 +128,8 @@
             // Start runs before resume: it stops ticking and drops queued tips, but only when a
             // subscription exists, because clearResource checks for one first.
             XYNotification.this.clearResource();
-            // A tip shown at 1000 ms and an activity started at 1150 ms differ by 150, which is
-            // under 200, so that tip is put back for the resume tick to show again.
-            if (System.currentTimeMillis() - XYNotification.this.mNotificationBeginTime < 200) {
-                XYNotification.this.NOTIFICATION_MSG_QUEUE.add(XYNotification.this.mPreNotificationBean);
-            }
+            // Must follow clearResource, which would otherwise drop the tip just put back.
+            XYNotification.this.requeueInterruptedTip();
         }
     };
 
@@ -161,20 +162,46 @@
             // The tip still on screen is force-cancelled before the next one replaces it.
             this.mPreNotification.forceCancel(200);
         }
-        this.mPreNotificationBean = this.NOTIFICATION_MSG_QUEUE.poll();
+        // The previous tip has been replaced, so it must not be put back any more. The field stays
+        // null until the next tip is shown, even if building that tip throws.
+        this.mPreNotificationBean = null;
+        XYNotificationBean nextBean = this.NOTIFICATION_MSG_QUEUE.poll();
         // poll can still return null if another thread emptied the queue after the isEmpty check.
-        if (this.mPreNotificationBean == null) {
+        if (nextBean == null) {
             return;
         }
         // Copies every bean field into a new tips view built on the top activity, or on the
         // application when there is no activity.
-        this.mPreNotification = new XYNotificationTipsView.NotificationBuilder(XYUtilsCenter.getTopActivityOrApp()).content(this.mPreNotificationBean.getContent()).positiveContent(this.mPreNotificationBean.getPositiveContent()).negativeContent(this.mPreNotificationBean.getNegativeContent()).title(this.mPreNotificationBean.getTitle()).showOnlineStatus(this.mPreNotificationBean.isShowOnlineStatus()).titleLabel(this.mPreNotificationBean.getTitleLabel()).iconResId(this.mPreNotificationBean.getIconId()).iconUrl(this.mPreNotificationBean.getIconUrl()).showTime(this.mPreNotificationBean.getShowTime()).canDrag(this.mPreNotificationBean.isCanDrag()).clickListener(this.mPreNotificationBean.getClickListener()).positiveClickListener(this.mPreNotificationBean.getPositiveClickListener()).negativeClickListener(this.mPreNotificationBean.getNegativeClickListener()).dragListener(this.mPreNotificationBean.getDragListener()).countDownDismissListener(this.mPreNotificationBean.getCountdownDismissListener()).replyContent(this.mPreNotificationBean.getReplyContent()).replyClickListener(this.mPreNotificationBean.getReplyClickListener()).build();
+        this.mPreNotification = new XYNotificationTipsView.NotificationBuilder(XYUtilsCenter.getTopActivityOrApp()).content(nextBean.getContent()).positiveContent(nextBean.getPositiveContent()).negativeContent(nextBean.getNegativeContent()).title(nextBean.getTitle()).showOnlineStatus(nextBean.isShowOnlineStatus()).titleLabel(nextBean.getTitleLabel()).iconResId(nextBean.getIconId()).iconUrl(nextBean.getIconUrl()).showTime(nextBean.getShowTime()).canDrag(nextBean.isCanDrag()).clickListener(nextBean.getClickListener()).positiveClickListener(nextBean.getPositiveClickListener()).negativeClickListener(nextBean.getNegativeClickListener()).dragListener(nextBean.getDragListener()).countDownDismissListener(nextBean.getCountdownDismissListener()).replyContent(nextBean.getReplyContent()).replyClickListener(nextBean.getReplyClickListener()).build();
         // Must run after build(), because the animation view is looked up inside the newly built
         // tip.
-        startDecorationAnim(this.mPreNotificationBean.getAnimFolder(), this.mPreNotificationBean.getAssetName());
-        // This start time feeds the 200 ms re-queue test in onActivityStarted.
-        this.mNotificationBeginTime = System.currentTimeMillis();
+        startDecorationAnim(nextBean.getAnimFolder(), nextBean.getAssetName());
         this.mPreNotification.show();
+        // Set together and only after show(), so that the 200 ms re-queue test in
+        // requeueInterruptedTip always sees the bean and the start time of the same shown tip.
+        this.mNotificationBeginTime = SystemClock.elapsedRealtime();
+        this.mPreNotificationBean = nextBean;
+    }
+
+    /**
+     * Puts a tip that an activity switch cut short back in the queue, for the resume tick to show
+     * again in the new activity.
+     */
+    private void requeueInterruptedTip() {
+        XYNotificationBean bean = this.mPreNotificationBean;
+        if (bean == null) {
+            return;
+        }
+        // A tip shown at 1000 ms and an activity started at 1150 ms differ by 150, which is under
+        // 200, so that tip is put back.
+        if (SystemClock.elapsedRealtime() - this.mNotificationBeginTime >= LENGTH_JUMP_THRESHOLD) {
+            return;
+        }
+        // Two activities can start before either resumes; the queue is not cleared the second
+        // time, so the tip may already be waiting in it.
+        if (!this.NOTIFICATION_MSG_QUEUE.contains(bean)) {
+            this.NOTIFICATION_MSG_QUEUE.add(bean);
+        }
     }
 
     /**
@@ -247,9 +274,20 @@
     }
 
     /**
-     * Hides the current tip and forgets it, leaving the queue and the tick stream running.
+     * Hides the current tip and forgets it, leaving the queue and the tick stream running. An
+     * activity that starts afterwards does not bring the tip back.
      */
     public void dismiss() {
+        // Cleared even when no tip is on screen, because a pause may have closed it just before.
+        this.mPreNotificationBean = null;
+        closeCurrentTip();
+    }
+
+    /**
+     * Takes the current tip off the screen but keeps its bean, so that it can still be put back
+     * when the next activity starts soon enough.
+     */
+    private void closeCurrentTip() {
         if (this.mPreNotification != null) {
             this.mPreNotification.closePreNotification();
             this.mPreNotification.cancel();
